The 60-second lock on the forgot-password page's "send code" button only lasts as long as that page instance is on screen. If the user goes back and opens the page again, a fresh button appears and another code can be requested at once. Meanwhile the old countdown keeps ticking against a page that is gone. The lock should follow the real time since the last code was sent, across every visit to the page. It should continue with the seconds still left, and no countdown should keep running for a page that is no longer displayed.

Today the lock lives entirely inside onPhoneOperateSuccess. It shows the success toast, disables sendCode and starts an anonymous CountDownTimer of 60000 ms in 1000 ms steps. Each tick writes the whole seconds left plus the ky_unit_second text, and onFinish puts back the ky_login_second_code_send label and enables the button. Nothing keeps a reference to that timer. Nothing outside the timer knows when the lock began or when it ends.

That leaves two gaps. First, the lock belongs to one object. The back button calls pop(), and the login page opens this page again through newInstance, so a second visit gets a new EmailFindPwdFragment with a new button. That button has never been disabled, so a user who steps back and returns within the minute can ask for another code right away. Second, the timer that was started keeps running after the page is popped. For up to a minute it calls setText on a button nobody sees, and through mContext and the anonymous class it holds the old page in memory.

Take an example. A code is sent at time T and the user presses back at T+10 s. Under the present lines the old timer keeps ticking for about 50 more seconds. If the page is reopened at T+10 s its button shows the normal label, it is enabled, and a tap goes straight to getEmailVerificationCode. What I want is for the reopened page to show the button disabled, counting down from 50, and to release it at T+60 s, with the old timer already cancelled.

The end of the lock therefore has to outlive the page object. I will keep it in a private static long, sendCodeLockedUntil, which holds the SystemClock.elapsedRealtime() value at which the button may be used again. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, so a clock moved backwards cannot stretch the lock and one moved forwards cannot cut it short. A static field lasts only as long as the process, and that is enough here. This is a user-interface guard, not a rate limit the server relies on, so it does not need to survive a restart. Persisting it would also mean a new stored setting, which I want to avoid. The lock is not tied to the e-mail address. The existing lock was not either, since it simply disabled the one button.

The 60000 and 1000 now appear in more than one expression, so they become CODE_COOLDOWN_MS and CODE_TICK_MS. The values are unchanged.

The timer itself becomes a field, countDown, with four small helpers around it. startCountDown(millis) cancels any running timer, disables the button, and starts a new CountDownTimer for the given time with the same onTick text as before. Its onFinish clears the field and calls restoreSendButton, which sets ky_login_second_code_send and enables the button, exactly as the old onFinish did. resumeCountDown computes the time left from the static field and starts a countdown only when something is left. stopCountDown cancels a running timer, clears the field and restores the button. When no timer is running it does nothing.

The harder question is when to stop and resume. The page has pop() and initView, but I do not want to depend on lifecycle hooks in LoginPageHolder whose exact behaviour I would have to check first. The button's own attachment to a window is a direct and standard signal. View.OnAttachStateChangeListener on sendCode resumes on attach and stops on detach. That covers the back button, the pop() after a successful reset, the whole dialog being dismissed, and any other way the page can leave the screen, without listing each path. For the two pop() calls in this file I also call stopCountDown() just before pop(). The result is the same, but it no longer depends on when the container actually detaches the view.

resumeCountDown also requires sendCode.getWindowToken() to be non-null before it starts a timer. That guard matters in two places. At the end of initView I call resumeCountDown() so that a lock from an earlier visit applies at once. Whether the view is already attached at that moment depends on how LoginPageHolder inflates it, and I believe it probably is not. If it is attached, the timer starts here. If not, the token is null, nothing starts, and the attach callback starts it shortly after. If both paths run, the second call cancels the first timer and starts a fresh one with a few milliseconds less. That is harmless because startCountDown always cancels before starting.

The other place is onPhoneOperateSuccess. A request sent just before the user pressed back can succeed after the page is gone. Under the present lines that would start a fresh 60-second timer on a detached button. In the new version onPhoneOperateSuccess records the lock end as now plus CODE_COOLDOWN_MS and then calls resumeCountDown. When the page is visible the countdown starts as before. When it is gone, only the timestamp is set, and the next visit picks it up.

Restoring the button on detach looks odd, but it is needed. If detach only cancelled the timer, the button would keep the disabled state and a stale "NN" label. If the same page object were attached again after the lock had expired, resumeCountDown would find nothing left and would never enable the button. Putting the button back on detach means a reattached page starts from the free state, and resume then locks it again if time remains. stopCountDown only restores when a timer was actually running. A page that never had a countdown keeps the label from its layout, so a fresh visit without a lock looks exactly as it does today.

Uneven remainders work as before because the tick text is still millisUntilFinished / 1000. Resuming with 37400 ms left shows 37 on the first tick. The old comment's example of 45900 ms giving 45 still holds. The comment moves into startCountDown and refers to the named tick step. A remainder of zero or below starts nothing, so a lock that ran out while the page was closed simply leaves the button free. The onFinish of a cancelled timer never runs, so it cannot null out a newer timer stored in the same field.

What users notice is the reopened page: within a minute of a successful send it comes back locked, with the remaining seconds. Everything else stays the same: the toast, the label texts, the arguments to getEmailVerificationCode and resetPwd, and newInstance with its one ISupportDialog parameter, so the login page's start(EmailFindPwdFragment.newInstance(mSupportDialog)) is unaffected. The new import is android.os.SystemClock. The listener, getWindowToken and CountDownTimer.cancel are all part of the platform.

A test, probably an instrumented or Robolectric one with a controllable clock, should check four things. After onPhoneOperateSuccess the button is disabled. A second instance created and attached 10 s later is disabled and shows 50 on its first tick. Detaching the first page cancels its timer, so no later tick changes its button. An instance attached after 60 s is enabled with the send label. It should also cover a success callback arriving while the page is detached: no timer starts then, and the lock still applies on the next attach.

@@ -9,6 +9,7 @@
 package com.app.login_ky.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +33,28 @@
     private static final int CODE_TYPE_FIND_PWD = 2;
 
     /**
+     * How long the send button stays locked after a code has been sent, and the countdown step.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again. Static so that the
+     * page opened again within the lock picks up the time still left instead of starting unlocked.
+     */
+    private static long sendCodeLockedUntil;
+
+    /**
      * Created in the constructor with this page as its view, so its loading, toast and
      * onPhoneOperateSuccess callbacks arrive here.
      */
     private final VerifyOperatePresenter verifyPresenter;
     private EditText emailInput, codeInput, pwdInput, pwdConfirmInput;
     private Button sendCode;
+    /**
+     * The countdown running on sendCode, or null while the button is free or the page is off screen.
+     */
+    private CountDownTimer countDown;
 
     private EmailFindPwdFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -64,9 +81,23 @@
         // Kept as a field because the countdown changes its text and enabled state long after
         // initView has returned.
         sendCode = find("ky_text_send_code");
+        // The countdown stops while the page is off screen, so no tick touches a page that is gone,
+        // and it continues with the time still left when the page is shown again.
+        sendCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
         find("ky_button_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 pop();
             }
         });
@@ -97,17 +128,32 @@
                 }
             }
         });
+        // A lock started on an earlier visit to this page still applies.
+        resumeCountDown();
     }
 
     @Override
     public void onPhoneOperateSuccess(int type) {
         showToast(ResourceUtils.getStringId("ky_get_code_success"));
+        // The lock is recorded even if the page has already left the screen; the next visit
+        // picks it up.
+        sendCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
         // Disabled at once so no second code can be requested while the countdown runs.
         sendCode.setEnabled(false);
-        // 60000 ms in 1000 ms steps. Each tick shows the whole seconds left followed by the
+        // CODE_TICK_MS steps. Each tick shows the whole seconds left followed by the
         // ky_unit_second text; for example, 45900 ms left gives 45900 / 1000 = 45. onFinish
         // restores the send label and enables the button again.
-        new CountDownTimer(60000, 1000) {
+        countDown = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCode.setText((millisUntilFinished / 1000) + mContext.getString(ResourceUtils.getStringId("ky_unit_second")));
@@ -115,10 +161,37 @@
 
             @Override
             public void onFinish() {
-                sendCode.setText(ResourceUtils.getStringId("ky_login_second_code_send"));
-                sendCode.setEnabled(true);
+                countDown = null;
+                restoreSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Continues the lock with the time still left, if any, while the button is on screen.
+     */
+    private void resumeCountDown() {
+        long remaining = sendCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && sendCode.getWindowToken() != null) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Cancels a running countdown and frees the button; resumeCountDown locks it again if time
+     * is still left when the page comes back.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            restoreSendButton();
+        }
+    }
+
+    private void restoreSendButton() {
+        sendCode.setText(ResourceUtils.getStringId("ky_login_second_code_send"));
+        sendCode.setEnabled(true);
     }
 
     /**
@@ -127,6 +200,7 @@
     @Override
     public void resetPwd() {
         // Pops only this page, so the dialog stays open on the page that started it.
+        stopCountDown();
         pop();
     }
 
